When the app-open ad request cannot be started on a start that is due for an ad, the user stays on the start screen. Causes include a missing ad unit id, a call off the main thread, or a rejected background task. The exception leaves the launcher and the main activity never opens. On such failures the app should skip the ad and open the main activity.

In mode 0, when the device is online, ads are not removed and the stored counter is a multiple of four, launch() first commits the bumped "app_open_ad_show_counter". It then builds the ad request and never calls StartAppActivity.openMainActivity itself. The only route to the main activity goes through the onAdLoaded callback handed into the AdLoadCallback. Several steps before the load can throw. Guard.checkNotNull rejects a null adUnitId. Guard.checkMainThread fails when the call is not on the UI thread. ThreadPools.BACKGROUND.execute can probably reject the LoadRunnable. The direct m6 load can fail too. Any of these exceptions leaves invoke(), so no callback is registered and nothing ever opens the main activity. The start screen hangs.

The start activity hands this launcher to AndroidApp.configureAndLoadAd. The thread that callback runs on is probably decided by ad SDK setup, so assuming the main thread is fragile. I wrap the whole ad-request section, from creating the CallbackLambda to the m6 load, in a try block. A catch of RuntimeException falls back to opening the main activity. I catch RuntimeException rather than the specific guard exceptions because the guard types and the failures inside the ad SDK are not under this file's control. Any of them has the same outcome for the user: the ad is skipped and the app goes on. The early return after handing off to the background pool stays inside the try, so a successful hand-off still ends the method without the fallback.

One of the failures this has to cover is being off the main thread, so the fallback cannot simply call openMainActivity where it stands. A small private helper compares Looper.myLooper() with Looper.getMainLooper(). On the UI thread it opens the main activity at once. Otherwise it posts that call to the main looper, the same way the default branch already posts its task. The counter bump stays ahead of the try and is left alone. A failed ad start still counts as one start, as it does today, and no stored value changes meaning. Two comments become wrong and need rewording: the one saying this branch never calls openMainActivity directly, and the one saying launch() may only run on the UI thread.

One edge case is an ad SDK call that fires the load callback synchronously and then throws. That would open the main activity twice. This is probably not how m6 or LoadRunnable behave, but it still has to be checked. A test should stub the ad-unit string resource as valid, invoke a mode-0 launcher from a worker thread with a counter of 8, and assert two things: the counter becomes 9, and the main activity starts once on the main looper. Mode 1 is unaffected.

Take that example: counter 8, online, ads not removed, launch() called from a background thread. Today the counter becomes 9 and Guard.checkMainThread throws. The exception leaves invoke() and the start screen stays up. With the change, the counter still becomes 9, the exception is caught and openMainActivity is posted to the main looper. On the main thread with valid inputs the path is unchanged: the ad request starts and the main activity opens only through the callback.

@@ -84,29 +84,36 @@
                      StartAppActivity.openMainActivity(activity);
                   } else {
                      PreferenceStore.editor.putInt("app_open_ad_show_counter", PreferenceStore.prefs.getInt("app_open_ad_show_counter", 0) + 1).commit();
-                     // This branch never calls openMainActivity directly. The activity is passed
-                     // into onAdLoaded instead, which in turn goes into the AdLoadCallback.
-                     CallbackLambda onAdLoaded = new CallbackLambda(currentApp, 14, activity);
-                     String adUnitId = currentApp.getString(R.string.app_open_ad_unit_id);
-                     RequestBuilder builder = new RequestBuilder();
-                     AdRequestData request = new AdRequestData(builder);
-                     AdLoadCallback callback = new AdLoadCallback(currentApp, onAdLoaded);
-                     Guard.checkNotNull(adUnitId, "adUnitId cannot be null.");
-                     // The guard's message states that this must run on the main UI thread, so
-                     // launch() is to be invoked only from there.
-                     Guard.checkMainThread("#008 Must be called on the main UI thread.");
-                     P7.a(currentApp);
-                     if ((Boolean) r8.d.m()) {
-                        K7 flag = P7.ia;
-                        if ((Boolean) FlagRegistry.instance.flags.a(flag)) {
-                           // When both flag checks pass, loading is handed to a LoadRunnable on
-                           // the background pool and the method returns. Otherwise execution falls
-                           // through to the direct load below.
-                           ThreadPools.BACKGROUND.execute(new LoadRunnable(currentApp, adUnitId, request, callback, 4, 0));
-                           return;
+                     // This branch opens the main activity directly only when the ad request
+                     // cannot be started. Otherwise the activity is passed into onAdLoaded, which
+                     // in turn goes into the AdLoadCallback.
+                     try {
+                        CallbackLambda onAdLoaded = new CallbackLambda(currentApp, 14, activity);
+                        String adUnitId = currentApp.getString(R.string.app_open_ad_unit_id);
+                        RequestBuilder builder = new RequestBuilder();
+                        AdRequestData request = new AdRequestData(builder);
+                        AdLoadCallback callback = new AdLoadCallback(currentApp, onAdLoaded);
+                        Guard.checkNotNull(adUnitId, "adUnitId cannot be null.");
+                        // The guard's message states that this must run on the main UI thread. If
+                        // launch() is invoked from elsewhere, the ad is skipped below.
+                        Guard.checkMainThread("#008 Must be called on the main UI thread.");
+                        P7.a(currentApp);
+                        if ((Boolean) r8.d.m()) {
+                           K7 flag = P7.ia;
+                           if ((Boolean) FlagRegistry.instance.flags.a(flag)) {
+                              // When both flag checks pass, loading is handed to a LoadRunnable on
+                              // the background pool and the method returns. Otherwise execution
+                              // falls through to the direct load below.
+                              ThreadPools.BACKGROUND.execute(new LoadRunnable(currentApp, adUnitId, request, callback, 4, 0));
+                              return;
+                           }
                         }
+                        new m6(currentApp, adUnitId, request.internalRequest, 3, callback).d();
+                     } catch (RuntimeException e) {
+                        // A failed guard or a rejected load would otherwise leave the start screen
+                        // up for good, since no callback was registered to open the main activity.
+                        this.openMainActivityOnUiThread(activity);
                      }
-                     new m6(currentApp, adUnitId, request.internalRequest, 3, callback).d();
                   }
                }
                return;
@@ -120,4 +127,17 @@
             }
       }
    }
+
+   private void openMainActivityOnUiThread(final StartAppActivity activity) {
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         StartAppActivity.openMainActivity(activity);
+      } else {
+         new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+               StartAppActivity.openMainActivity(activity);
+            }
+         });
+      }
+   }
 }
